The address list mixes the same small steps in many places, which makes it hard to change safely. Opening the address builder is written twice, once for adding and once for editing, each with its own copy of request code 1. Every row click repeats the cast that fetches the row's address. The submit codes 0, 1 and -1 appear only as bare numbers. The two id-matching loops repeat the same lookups. Please consolidate this without changing anything a caller, the controller or the builder screen sees: the same intents, extras, request codes, submit codes, parameters and list notifications.

The scene and its nested Adapter turn taps into controller calls. Looking at what they do today, the same few operations are spelled out again and again. The scene's add() builds an Intent for AddressBuilderActivity from getContext() and starts it with request code 1. The Adapter's modify builds the same Intent from view.getContext(), attaches the row's address as JSON under "address", and starts it with request code 1 as well. A comment in modify even says it uses the same request code as add(). That promise holds only because two literals happen to agree.

The click handlers have a second kind of repetition. modify, select, delete and adc all start with the same expression: cast view.getTag() to ViewHolder, call message("address"), and in three of them cast the result to Address. The key "address" also appears in onBindViewHolder, where the address is stored on the holder. The store and the fetches agree only because the same string literal is typed five times. select and delete then build a one-element array from address.getId() and call controller.submit. They differ only in the code, 0 or 1. Those codes, and -1 for picking, are bare numbers, and their meaning is explained only in the file's header comment.

onBindViewHolder ends with four setTag calls in a row, one per clickable view. The list of views that need the holder as their tag is what the four click handlers depend on. It is easier to keep in step with those handlers if it is written down once as a list.

At the bottom of the Adapter, delete(String) and def(String) each walk the rows and compare get(i).getId() with the id. def also calls get(i) up to three times per row, in its second branch. Its two branches do the same thing with a different value: write the flag and notify that position.

My plan is to keep every visible behaviour and give each repeated step a single home. For the builder I am adding a private static helper on the scene that takes the controller, a Context and an optional Address. It builds the Intent, puts the JSON under "address" only when an address is given, and starts the activity with a named request-code constant. Making it static matters because Adapter is a static nested class and has no scene instance. It does hold its own controller, though, and Java lets a nested class call the outer class's private static members. So add() calls it with getContext() and null, and modify calls it with view.getContext() and the row's address. An instance method on the scene would not work for the same reason. Moving the code into the Adapter would leave add() reaching into the adapter for something that is not about the list.

One case needs checking. Today modify passes whatever message("address") returns straight to JSON.toJSONString. The helper skips the extra when the address is null. Every bound row stores a non-null Address in onBindViewHolder, and modify can only fire on a bound row, so in practice the extra is always present, exactly as before. For add() the old code never put an extra, and passing null keeps that.

For the row clicks I am adding a private addressOf(View) that does the tag cast and the message lookup. The lookup uses a holder key constant that onBindViewHolder now shares. The key stays the same string "address", so nothing about holder storage changes. I am also adding a private submitId(int, View) that builds the id array and submits it. select and delete become one call each, with named constants for 0 and 1. adc keeps its use guard and submits the JSON with the constant for -1. The helpers are private and carry no @OnClick, so ButterKnife's binding ignores them. The annotated methods keep their public names and View parameters, which the generated binding for the Adapter probably refers to.

The intent extra key "address" is different from the holder key. It is a contract with AddressBuilderActivity, not an internal detail of the adapter. I am leaving it as a literal in the builder helper rather than tying it to the holder key. Otherwise a future rename of the holder key would silently change what the builder reads.

For the tags I am putting the four view ids in a static int array on the Adapter and looping over it. The order R.id.select, R.id.delete, R.id.modify, R.id.adc is the same as today, so the calls happen in the same sequence. While I am in that method I am also folding the image choice into one setImage call with a conditional. The show/hide of the default badge still follows it in the same order.

For the id loops I am adding a private indexOf(String) that returns the first matching position or -1. delete(String) uses it: if the position is at least 0, it deletes that position and calls notifyDataSetChanged. If nothing matches, it does nothing, which is what the early return in the loop achieves now. The first match still wins, because indexOf stops at the first hit. def cannot use indexOf, because it has to visit every row. Instead I am reading get(i) once into a local Address and computing whether it is the target. If it is the target, or it is currently default, I set the flag to 1 for the target and 0 otherwise, then notify that position. A matching row is still notified even when it was already default, as before. A non-matching row that is not default is still left alone.

Worked through with values: rows A (default), B and C, and def("C"). The current code sets A to 0 and notifies 0, skips B, and sets C to 1 and notifies 2. The new loop sees A as not the target but default, so it sets 0 and notifies 0. B is neither, so it is skipped. C is the target, so it sets 1 and notifies 2. That gives the same two notifications with the same values. A second case: a tap on the select icon of a row whose id is "7". The current code calls submit(0, {"7"}). The new code calls submitId with the default code, which is 0, and sends the same array. delete("X") with no row "X" changes nothing in either version.

Other things stay as they are. The scene's own delete(String) still calls notifyDataSetChanged after the adapter's delete, even when no row matched. Its comment says so, and the task does not ask to change it. The constructor that AddressActivity calls with a context and itself keeps its signature. The public add() that the scene's view binding invokes keeps its name and annotation, so the binding still compiles. The only new import is android.content.Context, which the builder helper's parameter needs.

A test should pin down the observable contract. Clicking add starts AddressBuilderActivity with request code 1 and no "address" extra. Clicking modify on a bound row starts it with request code 1 and the row's JSON under "address". select and delete submit 0 and 1 with the row id. adc submits -1 with the row JSON only after useChanged(true), and nothing while use is false. A def test should check the set of notified positions and the resulting flags for the three-row example. A delete test should check that only the first of two rows sharing an id is removed, and that an unknown id leaves the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.melteto.ods.scene.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,17 @@
 
 public class AddressScene extends BaseScene {
 
+    /**
+     * Request code for AddressBuilderActivity, shared by adding and editing.
+     */
+    private static final int REQUEST_BUILD = 1;
+    /**
+     * Codes the rows submit to the controller: pick the whole address, make it default, delete it.
+     */
+    private static final int SUBMIT_PICK = -1;
+    private static final int SUBMIT_DEFAULT = 0;
+    private static final int SUBMIT_DELETE = 1;
+
     private Adapter adapter;
 
     public AddressScene(RuntimeContext context, Controller controller) {
@@ -57,8 +69,19 @@
 
     @OnClick(R.id.add)
     public void add() {
-        Intent intent = new Intent(getContext(), AddressBuilderActivity.class);
-        controller.startActivityForResult(intent, 1);
+        openBuilder(controller, getContext(), null);
+    }
+
+    /**
+     * Opens AddressBuilderActivity with REQUEST_BUILD for both adding and editing. An address, when
+     * given, is sent as JSON under "address"; without one the builder starts empty.
+     */
+    private static void openBuilder(Controller controller, Context context, Address address) {
+        Intent intent = new Intent(context, AddressBuilderActivity.class);
+        if(address != null) {
+            intent.putExtra("address", JSON.toJSONString(address));
+        }
+        controller.startActivityForResult(intent, REQUEST_BUILD);
     }
 
     public void update(List<Address> address) {
@@ -91,6 +114,15 @@
          */
         private boolean use;
         private Controller controller;
+
+        /**
+         * Key under which onBindViewHolder stores each row's Address on its holder.
+         */
+        private static final String HOLDER_KEY = "address";
+        /**
+         * Views whose tag is set to their holder so the click handlers can find the row.
+         */
+        private static final int[] TAGGED_VIEWS = {R.id.select, R.id.delete, R.id.modify, R.id.adc};
 
         public Adapter(LayoutInflater inflater, Controller controller) {
             super(inflater);
@@ -111,23 +143,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, Address address) {
             // Stores the Address on the holder; the click handlers fetch it back by casting the
             // clicked view's tag to ViewHolder.
-            holder.message("address", address);
+            holder.message(HOLDER_KEY, address);
             holder.setText(R.id.name, address.getName());
             holder.setText(R.id.mobile, address.getPhone());
             holder.setText(R.id.address, address.getProvince() + "-" + address.getCity() + "-" + address.getCounty() + " " + address.getAddress());
             // The icon and the default badge follow address.def(), so a row redrawn after def()
             // changes the flag shows the new state.
+            holder.setImage(R.id.select, address.def() ? R.drawable.zc_yx : R.drawable.zc_wx);
             if(address.def()) {
-                holder.setImage(R.id.select, R.drawable.zc_yx);
                 holder.show(R.id.defaddr);
             } else {
-                holder.setImage(R.id.select, R.drawable.zc_wx);
                 holder.hide(R.id.defaddr);
             }
-            holder.setTag(R.id.select);
-            holder.setTag(R.id.delete);
-            holder.setTag(R.id.modify);
-            holder.setTag(R.id.adc);
+            for (int id : TAGGED_VIEWS) {
+                holder.setTag(id);
+            }
         }
 
         @Override
@@ -139,34 +169,42 @@
 
         @OnClick(R.id.modify)
         public void modify(View view) {
-            Intent intent = new Intent(view.getContext(), AddressBuilderActivity.class);
             // Sends the row's Address as JSON under "address", with the same request code as
             // add().
-            intent.putExtra("address", JSON.toJSONString(((ViewHolder)view.getTag()).message("address")));
-            controller.startActivityForResult(intent, 1);
+            openBuilder(controller, view.getContext(), addressOf(view));
         }
 
         @OnClick(R.id.select)
         public void select(View view) {
-            Address address = (Address) ((ViewHolder)view.getTag()).message("address");
-            String[] params = {address.getId()};
-            controller.submit(0, params);
+            submitId(SUBMIT_DEFAULT, view);
         }
 
         @OnClick(R.id.delete)
         public void delete(View view) {
-            Address address = (Address) ((ViewHolder)view.getTag()).message("address");
-            String[] params = {address.getId()};
-            controller.submit(1, params);
+            submitId(SUBMIT_DELETE, view);
         }
 
         @OnClick(R.id.adc)
         public void adc(View view) {
             if(use) {
-                Address address = (Address) ((ViewHolder)view.getTag()).message("address");
-                String[] params = {JSON.toJSONString(address)};
-                controller.submit(-1, params);
-            }
+                String[] params = {JSON.toJSONString(addressOf(view))};
+                controller.submit(SUBMIT_PICK, params);
+            }
+        }
+
+        /**
+         * Fetches the Address that onBindViewHolder stored on the clicked view's holder.
+         */
+        private Address addressOf(View view) {
+            return (Address) ((ViewHolder)view.getTag()).message(HOLDER_KEY);
+        }
+
+        /**
+         * Submits code to the controller with the clicked row's id as the only parameter.
+         */
+        private void submitId(int code, View view) {
+            String[] params = {addressOf(view).getId()};
+            controller.submit(code, params);
         }
 
         /**
@@ -174,13 +212,23 @@
          * notification is sent.
          */
         public void delete(String id) {
+            int position = indexOf(id);
+            if(position >= 0) {
+                delete(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first row whose id matches, or -1 if none does.
+         */
+        private int indexOf(String id) {
             for (int i = 0; i < getItemCount(); i++) {
                 if(get(i).getId().equals(id)) {
-                    delete(i);
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
+            return -1;
         }
 
         /**
@@ -190,11 +238,10 @@
          */
         public void def(String id) {
             for (int i = 0; i < getItemCount(); i++) {
-                if(get(i).getId().equals(id)) {
-                    get(i).setDefault_address(1);
-                    notifyItemChanged(i);
-                } else if (get(i).def()){
-                    get(i).setDefault_address(0);
+                Address address = get(i);
+                boolean target = address.getId().equals(id);
+                if(target || address.def()) {
+                    address.setDefault_address(target ? 1 : 0);
                     notifyItemChanged(i);
                 }
             }
